Once one of these captured calls exists, there is no clean way to ask what it holds. The kind is a bare 0 or 1 with no names, and the fifth captured argument sits in an untyped field. A caller has to remember which number means the app bar and which means the navigation rail, then cast that field to PaddingValues or to the second composable slot. A wrong guess only fails later with a ClassCastException. Callers should get named kinds and typed, checked access to that argument, so a mix-up fails at once with a clear message. Existing fields, constructors and replay behaviour must stay the same.

The class has one of two shapes depending on which constructor ran. The first sets `$kind = 0` and stores a PaddingValues in `extra`. The second sets `$kind = 1` and stores a second ComposableFunction3 in `extra`. `invoke` switches on `$kind`: `case 0` casts `extra` to PaddingValues and calls AppBarKt.ᒽ, and `default` casts it to ComposableFunction3 and calls NavigationRailKt.ᐪ. Inside `invoke` that is sound, because the constructors keep kind and extra consistent. The gap is outside `invoke`.

The fields are public, so any code holding one of these objects can inspect it. To do so it has to repeat the same decoding `invoke` does: compare `$kind` against a literal 0 or 1 and cast `extra` by hand. The meaning of those numbers lives only in the file header, the Javadoc on `$kind` and the comment on `extra`. A caller who swaps them gets a ClassCastException at the cast, or later still if the value is only stored, and the error says nothing about kinds.

I want to name the two kinds and give typed, checked access to the one argument whose type depends on the kind. The other captured values (`$modifier`, the two colours, `elevation`, `content`, `changed`, `defaults`) already have precise types and mean the same thing in both shapes, so they need nothing.

I add two public compile-time constants, `KIND_APP_BAR = 0` and `KIND_NAVIGATION_RAIL = 1`. Their values equal the literals used today, so `$kind` holds exactly what it held before. Any caller comparing against 0 or 1 keeps working. The constructors assign the constants instead of the literals, and `case 0` becomes `case KIND_APP_BAR`. That compiles because the constants are static final ints, and it changes nothing at runtime. The `default` branch stays a default, so replay follows exactly the path it does now.

For typed access I add `paddingValues()` and `railContent()`, plus `isNavigationRail()` so a caller can branch without touching `$kind`. Each accessor checks the kind and throws IllegalStateException when asked for the argument the object does not hold. The message names the actual kind, for example "AppBarRailContent of kind 1 holds no PaddingValues".

I considered returning null on a kind mismatch, but that would be ambiguous. The first constructor accepts whatever PaddingValues it is given, and nothing here rejects null. So a null from `paddingValues()` could mean "wrong kind" or "null was captured". Throwing keeps the two apart. On the right kind the accessor returns `extra` as stored, null included, which matches what `invoke` would pass on.

I also considered a separate typed field per shape, such as a PaddingValues field and a rail-content field. That would change the field layout other code may read and would leave `extra` redundant. Keeping `extra` and the constructors untouched and layering accessors on top changes nothing a current caller relies on.

Two examples. Build one with the first constructor and a PaddingValues `p`. Today a caller reads `$kind` as 0 and must cast `extra` itself. With the new code `$kind` is still 0, equal to `KIND_APP_BAR`. `isNavigationRail()` returns false and `paddingValues()` returns `p`. `railContent()` throws IllegalStateException with "AppBarRailContent of kind 0 holds no rail content" instead of letting a cast fail. Build one with the second constructor and slots `c` and `r`. `$kind` is 1, `isNavigationRail()` is true, `railContent()` returns `r`, and `paddingValues()` throws with "AppBarRailContent of kind 1 holds no PaddingValues". Where today's cast fails, the failure now states what was asked for and what the object is. `invoke` gives the same result as before in both cases.

The comments need small fixes. The Javadoc on `$kind` speaks of 0 or 1 and how `invoke` reads `extra`, so it should name the constants and point at the accessors. The comment on `extra` should point at the accessors too. The file header still correctly describes kinds 0 and 1 and what `invoke` returns, so it stays as it is.

A test should pin down the following:
- Both constructors produce `$kind` values equal to the two constants.
- Each accessor returns the very object passed in for its own kind, including a null PaddingValues.
- Each accessor throws IllegalStateException for the other kind.
- `invoke` still reaches the same target for each kind; the boxed-flags unboxing in `invoke` is untouched.

@@ -15,9 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarRailContent implements Function2 {
+    /** Kind of a captured AppBarKt.ᒽ call, whose extra is PaddingValues. */
+    public static final int KIND_APP_BAR = 0;
+
+    /** Kind of a captured NavigationRailKt.ᐪ call, whose extra is the second ComposableFunction3. */
+    public static final int KIND_NAVIGATION_RAIL = 1;
+
     /**
-     * Holds 0 or 1, fixed by whichever constructor ran. invoke uses it to read extra either as
-     * PaddingValues or as a ComposableFunction3.
+     * Holds KIND_APP_BAR (0) or KIND_NAVIGATION_RAIL (1), fixed by whichever constructor ran.
+     * invoke uses it to read extra either as PaddingValues or as a ComposableFunction3; callers
+     * can use isNavigationRail, paddingValues and railContent instead of casting extra.
      */
     public final int $kind;
     public final Modifier $modifier;
@@ -35,11 +42,12 @@
 
     public final long contentColor;
     public final float elevation;
-    // PaddingValues for the app bar, the second composable slot for the navigation rail
+    // PaddingValues for the app bar, the second composable slot for the navigation rail;
+    // read it through paddingValues() or railContent()
     public final Object extra;
 
     public AppBarRailContent(Modifier modifier, long backgroundColor, long contentColor, float elevation, PaddingValues paddingValues, ComposableFunction3 content, int changed, int defaults) {
-        $kind = 0;
+        $kind = KIND_APP_BAR;
         this.$modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -53,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_APP_BAR: {
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the second argument is null, and
                 // ClassCastException if it is not an Integer.
@@ -74,7 +82,7 @@
      * parameter's type, PaddingValues or ComposableFunction3, and that type decides the kind.
      */
     public AppBarRailContent(Modifier modifier, long backgroundColor, long contentColor, float elevation, ComposableFunction3 content, ComposableFunction3 railContent, int changed, int defaults) {
-        $kind = 1;
+        $kind = KIND_NAVIGATION_RAIL;
         this.$modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -84,4 +92,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns true if this captures the navigation rail call, false if it captures the app bar
+     * call.
+     */
+    public boolean isNavigationRail() {
+        return this.$kind == KIND_NAVIGATION_RAIL;
+    }
+
+    /**
+     * Returns the PaddingValues captured for the app bar call, which is null if null was passed.
+     * Throws IllegalStateException if this captures the navigation rail call.
+     */
+    public PaddingValues paddingValues() {
+        if (this.$kind != KIND_APP_BAR) {
+            throw new IllegalStateException("AppBarRailContent of kind " + this.$kind + " holds no PaddingValues");
+        }
+        return (PaddingValues) this.extra;
+    }
+
+    /**
+     * Returns the second composable slot captured for the navigation rail call. Throws
+     * IllegalStateException if this captures the app bar call.
+     */
+    public ComposableFunction3 railContent() {
+        if (this.$kind != KIND_NAVIGATION_RAIL) {
+            throw new IllegalStateException("AppBarRailContent of kind " + this.$kind + " holds no rail content");
+        }
+        return (ComposableFunction3) this.extra;
+    }
 }
